When the address screen is opened to pick an address and the user has none saved yet, they land on an empty prompt with nothing to choose and must tap it first. In choose mode, the screen should go straight to adding an address instead.

Today onCreate reads the "ISCHOOSEMODE" extra, builds the adapter and lets CartEmptyPresenter.checkEmpty choose between the list and the empty prompt. Opening the add screen happens only in onClick, when either R.id.empty_tip or R.id.right_bottom is tapped. That launch is startActivityForResult with AddReceiveAddressActivity and request code 1. In choose mode an empty list is a dead end: the caller wants an address back, and the only useful next step is to create one. Making the user tap the empty prompt first adds a step that serves no purpose.

I move the launch into a small helper, openAddAddress, so the click handler and the new start-up path open the add screen the same way, with the same request code. At the end of onCreate, after checkEmpty has set up the views, I call it when choose is true and UserInfo.getUserInfo().getReceiveAddress().size() is 0. This is the same emptiness test onActivityResult already uses. I tie the behaviour to the existing choose extra rather than inventing a new one. The account screen probably opens this activity without extras, so choose is false there, and the list keeps opening as before. The goods detail screen builds its own intent and probably passes the choose flag, so it gains the shortcut.

I also require savedInstanceState == null. After recreation, for example a rotation while the add screen is on top, the system restores that child itself, and launching it again would stack a second copy. If the user cancels the add screen, no 111 comes back. The activity then stays on the empty prompt and the user can back out or tap the prompt, which matches the present behaviour. When the add screen returns 111, the existing onActivityResult finds one address and calls showList, which reloads the adapter.

Example: choose mode with zero stored addresses. Before the change the empty prompt shows and waits. After it, the empty prompt is set and the add screen opens at once with request code 1. Choose mode with two addresses, or non-choose mode with zero: nothing changes. A test should pin all three cases, and also that a recreated activity does not relaunch the add screen.

@@ -73,12 +73,16 @@
 		case R.id.empty_tip:
 		// Both the empty prompt and the bottom button open the add screen for a result.
 		case R.id.right_bottom:
-			startActivityForResult(new Intent(this,
-							AddReceiveAddressActivity.class), 1);
+			openAddAddress();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openAddAddress() {
+		startActivityForResult(new Intent(this,
+						AddReceiveAddressActivity.class), 1);
 	}
 
 	@Override
@@ -98,5 +102,11 @@
 		findViewById(R.id.empty_tip).setOnClickListener(this);
 		presenter = new CartEmptyPresenter(this);
 		presenter.checkEmpty();
+		// In choose mode with no stored address there is nothing to pick, so go straight to the add
+		// screen; skip it on recreation, where the add screen is restored by the system itself.
+		if (choose && savedInstanceState == null
+				&& UserInfo.getUserInfo().getReceiveAddress().size() == 0) {
+			openAddAddress();
+		}
 	}
 }
